The three graph tests in NodeGraphTest each build a tree, graph it, and then spell out the same two checks on module keys and links. Three uv fixtures repeat one escaped manifest apart from the name. The JSON and TOML line checks share a test, so a JSON failure hides the TOML result, and the JSON sample is one long escaped string whose lines are hard to count. Please remove the repetition and give each format its own test. Every expected value must survive, though the order in which checks run may change.

The three graph tests follow one pattern. Each calls `graph(tree(...))` with path and content pairs, stores the result in `response`, and then asserts on it. Two of those assertions have the same form every time: the module list is `response.modules.map { it.key }` and the edges are `response.links()`. Only the expected values differ, so those two projections are written out three times.

The cost is small but real. Someone adding a fourth ecosystem has to copy both expressions, and nothing makes them keep both. If the way a module is identified in these tests ever changes, three lines have to change in step. The parts particular to each test, such as the exposed flags, the cycle or the dependency lines, are also harder to pick out when they sit among the common ones.

I want one private function in the class that takes the files, the expected module keys and the expected edges, graphs the tree, makes the two common assertions and returns the response. Each test then states its fixture and its two standard expectations in one call, and whatever follows the call is specific to that test. I call it `graphOf`, since it still produces the graph the test goes on to examine.

Its return type is left to inference. The tests never name the type that `graph` returns; they only hold it in a `val`. An expression body ending in `also` keeps it that way, needs no new import, and is acceptable for a private function. The alternative is an extension on the response type, which would mean naming that type here for no gain.

For the files I pass a `List<Pair<String, String>>` and spread it into `tree`. A `vararg` parameter on the new function would also work, but then the pairs would move one level to the left and every fixture line would shift, raw strings included. Swapping `tree(` for `listOf(` leaves the manifests where they are. That matters here because the tests assert line numbers inside those manifests, and I would rather not touch their text at all. `tree` is already called with differing numbers of pairs, so it accepts a spread array.

I name the third parameter `edges` and not `links`. A local called `links` next to a call to the imported `links()` extension would probably still resolve, but it makes the reader stop and think. With `edges`, the comparison `assertEquals(edges, response.links())` is plain.

I do not pull the project check in as well. The pnpm and Python tests compare projects as name and label, giving strings like `shop pnpm workspace`, while the TypeScript test compares the id `typescript:.`. Forcing one format would mean either guessing the missing half for one of them or passing a projection as a parameter, which is more machinery than the duplication deserves. The unread checks in the first two tests share a format, but they sit with each test's own checks and read well where they are.

The comparisons themselves are unchanged. Take the pnpm test: if the reader lost member `c`, `response.modules.map { it.key }` would probably be `[a, b, tools]` and the present assertion would fail against `[a, b, c, tools]`. Under `graphOf` the same two lists are compared by the same `assertEquals`, in the same order-sensitive way, so it fails with the same expected and actual values. The edges stay a set, `a>b:main` and `a>c:dev`, so their order is still not asserted there.

One difference is visible when something breaks. Today the project assertion runs first; afterwards modules and edges are checked before it, because they happen inside the call. A regression that upsets both will therefore report the module list first. The failing line will be in the helper, but the stack trace still leads to the calling test, so finding the scenario is no harder. No check disappears because of it.

The comments have to travel with what they explain. The remark about `workspace:` versions belongs beside the expected edges, so it moves into the argument list, and so does the one about the root config being left out. In the Python test a single comment covers both the joined project and the workspace root being a module; those facts now belong to different places, so I split the sentence and keep each half next to its own expectation.

The Python fixture has a smaller repetition: packages `b`, `c` and `skip` each have the escaped string `[project]\nname = \"…\"` with a different name. A one-line `pyproject(name)` function covers it. For `b`, the present literal is two lines, `[project]` and `name = "b"`, and `pyproject("b")` gives exactly those characters. I keep it to manifests that hold only a name. The richer ones, such as the one whose dependency line is asserted, should stay spelled out so the line can be counted in place.

The last test is really two. It checks `JsonLines` and then `TomlTree`, and nothing from the first half is used in the second. As it stands, a wrong answer from `JsonLines.lineOf` stops the method before `TomlTree.parse` is even called, so one fault hides whether the other helper still works. Splitting it at the blank line gives each parser its own name in the report. The TOML half needs nothing beyond its own header.

While separating them I also write the JSON sample as a raw string with `trimIndent`, the form the TOML sample is written in. The content has to be identical: `trimIndent` drops the blank first and last lines and the common twelve spaces, leaving `{` on line 0, `left-pad` on line 3, and the two `path` objects on lines 6 and 7. Those are the numbers the assertions expect now, so `lineOf` still has to return 3 and `occurrences` still has to return `6 to "a"` and `7 to "b"`. The comment on line 1 and the trailing comma after the `left-pad` value stay too, since they make the sample more than strict JSON.

No new test is called for, because these are the tests and the behaviour they pin down is the same. What I have to verify is that each expected list and set is carried over literally, that the null result for a bare `left-pad` path remains asserted, and that the class compiles with the spread into `tree`. After that, the file should hold the same assertions with the common ones stated once.

@@ -18,10 +18,23 @@
 /** Node workspaces, TypeScript references and Python projects, and the lines their manifests give. */
 class NodeGraphTest {
 
+    /**
+     * Graphs a tree of [files] and checks what every test here expects of it: the module keys in
+     * order, and the edges as from>to:scope. Returns the response for the test's own checks.
+     */
+    private fun graphOf(files: List<Pair<String, String>>, modules: List<String>, edges: Set<String>) =
+        graph(tree(*files.toTypedArray())).also { response ->
+            assertEquals(modules, response.modules.map { it.key })
+            assertEquals(edges, response.links())
+        }
+
+    /** A pyproject.toml that gives its project's name and nothing else. */
+    private fun pyproject(name: String) = "[project]\nname = \"$name\""
+
     @Test
     fun `a pnpm workspace's members and their edges, and a lone package`() {
-        val response = graph(
-            tree(
+        val response = graphOf(
+            listOf(
                 "package.json" to """{"name": "shop"}""",
                 "pnpm-workspace.yaml" to "packages:\n  - 'packages/*'",
                 "packages/a/package.json" to """
@@ -38,14 +51,14 @@
                 "packages/c/package.json" to """{"name": "c"}""",
                 "tools/package.json" to """{"name": "tools", "packageManager": "yarn@4.0.0"}""",
             ),
+            modules = listOf("a", "b", "c", "tools"),
+            // Only workspace: versions make edges: left-pad's plain version is skipped.
+            // devDependencies give the dev scope.
+            edges = setOf("a>b:main", "a>c:dev"),
         )
         // The root package.json names the workspace. tools lies outside its globs and becomes its
         // own project, and its packageManager field gives the yarn label.
         assertEquals(listOf("shop pnpm workspace", "tools yarn package"), response.projects.map { "${it.name} ${it.label}" })
-        assertEquals(listOf("a", "b", "c", "tools"), response.modules.map { it.key })
-        // Only workspace: versions make edges: left-pad's plain version is skipped.
-        // devDependencies give the dev scope.
-        assertEquals(setOf("a>b:main", "a>c:dev"), response.links())
         // The dependencies edge is exposed and the devDependencies edge is not.
         assertEquals(listOf(true, false), response.edges.map { it.exposed })
         assertEquals(listOf("5 No package of this workspace is named ghost."), response.unread.map { "${it.line} ${it.reason}" })
@@ -55,8 +68,8 @@
     fun `TypeScript references, solution config left out`() {
         // The root config has an empty files list and only references, with a comment and trailing
         // commas, so the parser must accept JSON with comments.
-        val response = graph(
-            tree(
+        val response = graphOf(
+            listOf(
                 "tsconfig.json" to """
                     {
                       "files": [],
@@ -67,11 +80,11 @@
                 "a/tsconfig.json" to """{"references": [{"path": "../b"}]}""",
                 "b/tsconfig.json" to """{"references": [{"path": "../a"}]}""",
             ),
+            // The root config is expected to be left out, so only a and b are modules.
+            modules = listOf("a", "b"),
+            edges = setOf("a>b:main", "b>a:main"),
         )
         assertEquals(listOf("typescript:."), response.projects.map { it.id })
-        // The root config is expected to be left out, so only a and b are modules.
-        assertEquals(listOf("a", "b"), response.modules.map { it.key })
-        assertEquals(setOf("a>b:main", "b>a:main"), response.links())
         assertEquals(listOf(listOf("typescript:.|a", "typescript:.|b")), response.cycles)
         assertEquals(listOf("3 No tsconfig is at gone/tsconfig.json."), response.unread.map { "${it.line} ${it.reason}" })
     }
@@ -80,8 +93,8 @@
     fun `a uv workspace, and standalone projects joined by path sources`() {
         // ws is a uv workspace whose members glob excludes packages/skip. apps/x (Poetry) and
         // apps/y (uv sources) name each other by path and have no workspace.
-        val response = graph(
-            tree(
+        val response = graphOf(
+            listOf(
                 "ws/pyproject.toml" to """
                     [project]
                     name = "root"
@@ -96,9 +109,9 @@
                     [tool.uv.sources]
                     b = { workspace = true }
                 """,
-                "ws/packages/b/pyproject.toml" to "[project]\nname = \"b\"",
-                "ws/packages/c/pyproject.toml" to "[project]\nname = \"c\"",
-                "ws/packages/skip/pyproject.toml" to "[project]\nname = \"skip\"",
+                "ws/packages/b/pyproject.toml" to pyproject("b"),
+                "ws/packages/c/pyproject.toml" to pyproject("c"),
+                "ws/packages/skip/pyproject.toml" to pyproject("skip"),
                 "apps/x/pyproject.toml" to """
                     [tool.poetry]
                     name = "x"
@@ -114,14 +127,14 @@
                     x = { path = "../x" }
                 """,
             ),
+            // The workspace root is a module as well as the project.
+            modules = listOf("root", "a", "b", "c", "x", "y"),
+            // "B>=1" matches member b once the version is dropped and the name lower-cased. python
+            // in Poetry's dependencies gives no edge.
+            edges = setOf("a>b:main", "x>y:main", "y>x:main"),
         )
-        // y joins x's project through their path sources, and the workspace root is a module as
-        // well as the project.
+        // y joins x's project through their path sources.
         assertEquals(listOf("root uv workspace", "x Python"), response.projects.map { "${it.name} ${it.label}" })
-        assertEquals(listOf("root", "a", "b", "c", "x", "y"), response.modules.map { it.key })
-        // "B>=1" matches member b once the version is dropped and the name lower-cased. python in
-        // Poetry's dependencies gives no edge.
-        assertEquals(setOf("a>b:main", "x>y:main", "y>x:main"), response.links())
         // a's edge and y's edge point at their dependencies line (2). x's edge points at its y = {
         // path } line (4).
         assertEquals(listOf(2, 4, 2), response.edges.map { it.line })
@@ -131,13 +144,27 @@
     }
 
     @Test
-    fun `lines of JSON and TOML values`() {
-        val json = "{\n  // note\n  \"dependencies\": {\n    \"left-pad\": \"1\",\n  },\n  \"references\": [\n    {\"path\": \"a\"},\n    {\"path\": \"b\"}\n  ]\n}"
+    fun `lines of JSON values`() {
+        val json = """
+            {
+              // note
+              "dependencies": {
+                "left-pad": "1",
+              },
+              "references": [
+                {"path": "a"},
+                {"path": "b"}
+              ]
+            }
+        """.trimIndent()
         assertEquals(3, JsonLines.lineOf(json, listOf("dependencies", "left-pad")))
         assertNull(JsonLines.lineOf(json, listOf("left-pad")))
         // occurrences walks into arrays and returns each path value with its own line.
         assertEquals(listOf(6 to "a", 7 to "b"), JsonLines.occurrences(json, listOf("references", "path")))
+    }
 
+    @Test
+    fun `lines of TOML values and keys`() {
         // The sample has a comment after a header, single and double quoted strings, an escaped
         // quote, a trailing comma and a quoted dotted key.
         val toml = TomlTree.parse(
